The bookshelf sort popup gives no trace of what it is doing. If the layout lacks one of the three ids, setListener fails with a bare NullPointerException that does not say which view was missing. A tap on "by name" or "by time" with no sort listener attached closes the menu and does nothing, with no sign of why. Nothing shows the computed popup size, window alpha changes or problems at show time, such as a finishing activity or a detached anchor. Each of these should leave a clear log line. Behaviour must stay exactly as it is today.

Today the popup works silently from start to finish. The constructor inflates `dialog_shelf_sort_menu`. Then `initView` looks up `tv_shelf_menu_sort_name`, `tv_shelf_menu_sort_time` and `ll_shelf_manage_menu`, and `initData` sizes the window. `setListener` attaches `this` as click listener to the three views and installs a dismiss listener that resets the host window alpha. `onClick` forwards to the `SortListener` and dismisses. The override of `showAsDropDown` shows the popup, then resets the background drawable and the alpha. Not one of these steps writes anything, so every failure mode below can only be worked out from a stack trace or not at all.

The sharpest gap sits between `initView` and `setListener`. `initView` keeps whatever `findViewById` returns, null included. `setListener` then calls `setOnClickListener` on each field without looking. If the layout is ever changed and an id is renamed, the crash lands in `setListener` at a line that names none of the ids. I want `initView` to say, by id name, which view it could not find, and I want `setListener` to log an error naming the missing fields just before it fails. I keep the dereferences as they are. The crash is the current behaviour, and guarding it away would leave a popup that shows but does nothing, a behaviour change the task does not ask for.

The second gap is in `onClick`. When `sortListener` is null, the name and time branches skip the callback, but `dismiss()` still runs. The user sees the menu close and nothing sort. The only caller I know of, in the shelf fragment, sets a listener right after building the popup, so this should not happen there. Still, nothing in this class enforces it. A warning in an `else` branch for each of the two items makes that case visible. I also add a debug line for which item was chosen. The container `ll_shelf_manage_menu` gets its own branch that logs the click as a dismiss without sorting, with the id in hex, which is how resource ids are usually read. A null `v` skips the whole block today, so nothing is dismissed. It still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I log that as a warning too, because a null view with the popup staying open is an odd state worth seeing. The tracking call stays where it is, so the existing comment about it running even when `v` is null stays true.

For sizing, `initData` passes `DensityUtils.dp2px(mActivity, 120)` and `dp2px(mActivity, 88)` straight into `setWidth` and `setHeight`. I pull both results into local ints first so I can log them once next to their dp values. Both calls are fed straight into `setWidth(int)` and `setHeight(int)`, so the results already fit an int and the locals change nothing. For example, on a device with a density factor of 3, the log would probably read "popup size 360x264 px (120x88 dp)". At a factor of 2 it would be about 240x176. If the helper rounds, the exact figures depend on it, which is the reason to log the real values rather than assume them.

`setBackgroundAlpha` is called from two places, the dismiss listener and the end of `showAsDropDown`, both with 1.0. I log the previous `lp.alpha` and the new value. If some other code dims the window and this class undoes it, the log shows "0.5 -> 1.0" where today nothing is recorded. I also warn when the activity is finishing. A dismiss that arrives during teardown is exactly when window attribute changes are least likely to matter or to behave. The assignment and `setAttributes` call stay unchanged.

In the dismiss listener I add a debug line before the alpha reset, so the order of show, click and dismiss can be read from the log. Under the old lines, a tap on "by time" leaves no log at all. Under the new lines the same tap logs "onClick: sort by time", then "onDismiss: restoring host window alpha to 1.0", then the alpha change from its previous value to 1.0.

`showAsDropDown` is where the platform is most likely to throw a `BadTokenException`: the host activity is finishing, or the anchor is not attached to a window. Before calling `super.showAsDropDown` I log the anchor and offsets at debug level. I log an error when the anchor is null and a warning when its window token is null, checking the token only when the anchor is non-null so the new code cannot throw a null pointer exception of its own. I warn when `mActivity.isFinishing()`. After the existing reset of background and alpha I log `isShowing()`, which tells whether the show actually took. The class overrides `showAsDropDown` and uses `PopupWindow.OnDismissListener` with `setOnDismissListener`, so `AbsPopupWindow` is probably a `PopupWindow` subclass, and `isShowing()` is inherited from there.

For the logger I use `android.util.Log`, which is part of the platform the file already builds against. I add one `TAG` constant equal to the class's simple name, the usual Android convention. A literal rather than `getSimpleName()` keeps the tag stable and cheap. I considered routing through the analytics SDK, since it is already imported for click tracking. But that SDK records user behaviour for reporting, not developer diagnostics, and mixing the two would send noise to a reporting pipeline.

To keep `initView` readable I add one small private helper that takes the found view and the id name and logs an error when the view is null. Three near-identical if blocks would say the same thing three times. The helper is private and touches no public surface. I also log when the `view` passed to `initView` is itself null, because then the first `findViewById` call fails before any of the per-id checks run, and the message should say so.

Levels matter here, so that logcat stays useful. Routine flow (which item was tapped, size, alpha change, show state) goes to debug. Suspicious but non-fatal states (no listener, finishing activity, detached anchor, null click view) go to warning. States that are about to crash (missing views, null anchor) go to error. Nothing is logged in a loop or per frame, so the cost is a few string concatenations per popup, which does not matter for a menu opened by hand.

Callers see no difference. The constructor signature, `setSortListener`, the `SortListener` interface and the `showAsDropDown` override keep their shapes. The shelf fragment still builds the popup from `getActivity()`, sets a listener and calls `showAsDropDown(v, 0, 0)`, and gets the same popup with the same size, background and alpha. No click path changes: name and time still call their callbacks before `dismiss()`, the container still only dismisses, and the tracking call still runs last.

The comment above the body of `showAsDropDown` says that after showing, the background is reset and the host window stays fully opaque. That stays true, because the new log lines sit before the show and after the reset, and I leave the comment alone. The comment in `onClick` about the container dismissing without a listener call also stays accurate.

A test around this should pin down that behaviour is unchanged and that the diagnostics fire in the right cases. Under a Robolectric-style setup, a click on the name view with no listener set should dismiss and emit the warning. A click with a listener set should call `onSortName` exactly once and emit no warning. A layout lacking one id should still fail in `setListener` as before, with an error line from `initView` naming that id. Showing against an anchor that is not attached should produce the window-token warning before the platform reacts. Showing normally should log `isShowing=true`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  * 书架排序菜单弹窗
  */
 public class DialogShelfMenuSort extends AbsPopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "DialogShelfMenuSort";
 
     private TextView tvShelfMenuSortName;
 
@@ -58,7 +61,11 @@
      * Alpha runs from 0.0 (transparent) to 1.0 (opaque) and applies to the whole host window.
      */
     private void setBackgroundAlpha(float bgAlpha) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "setBackgroundAlpha(" + bgAlpha + ") while host activity is finishing");
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Log.d(TAG, "setBackgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; // 0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
@@ -66,17 +73,35 @@
     @Override
     public void initData(View view) {
         // A fixed 120 by 88 dp size, converted to pixels for the current screen density.
-        setWidth(DensityUtils.dp2px(mActivity, 120));
-        setHeight(DensityUtils.dp2px(mActivity, 88));
+        int width = DensityUtils.dp2px(mActivity, 120);
+        int height = DensityUtils.dp2px(mActivity, 88);
+        Log.d(TAG, "initData: popup size " + width + "x" + height + " px (120x88 dp)");
+        setWidth(width);
+        setHeight(height);
         Resources resources = mActivity.getResources();
         setBackgroundDrawable(resources.getDrawable(android.R.color.transparent));
     }
 
     @Override
     public void initView(View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: content view is null, dialog_shelf_sort_menu was not inflated");
+        }
         tvShelfMenuSortName = view.findViewById(R.id.tv_shelf_menu_sort_name);
         tvShelfMenuSortTime = view.findViewById(R.id.tv_shelf_menu_sort_time);
         llShelfManageMenu = view.findViewById(R.id.ll_shelf_manage_menu);
+        logMissingView(tvShelfMenuSortName, "tv_shelf_menu_sort_name");
+        logMissingView(tvShelfMenuSortTime, "tv_shelf_menu_sort_time");
+        logMissingView(llShelfManageMenu, "ll_shelf_manage_menu");
+    }
+
+    /**
+     * Logs an error when a view expected in dialog_shelf_sort_menu was not found.
+     */
+    private void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in dialog_shelf_sort_menu, setListener will fail");
+        }
     }
 
     @Override
@@ -87,15 +112,25 @@
         if (v != null) {
             int i = v.getId();
             if (i == R.id.tv_shelf_menu_sort_name) {
+                Log.d(TAG, "onClick: sort by name");
                 if (sortListener != null) {
                     sortListener.onSortName();
+                } else {
+                    Log.w(TAG, "onClick: sort by name ignored, no SortListener set");
                 }
             } else if (i == R.id.tv_shelf_menu_sort_time) {
+                Log.d(TAG, "onClick: sort by time");
                 if (sortListener != null) {
                     sortListener.onSortTime();
+                } else {
+                    Log.w(TAG, "onClick: sort by time ignored, no SortListener set");
                 }
+            } else {
+                Log.d(TAG, "onClick: view 0x" + Integer.toHexString(i) + " clicked, dismissing without sorting");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: called with null view, popup stays open");
         }
         // Runs even when v is null, after the dismiss.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,6 +138,11 @@
 
     @Override
     public void setListener(View view) {
+        if (tvShelfMenuSortName == null || tvShelfMenuSortTime == null || llShelfManageMenu == null) {
+            Log.e(TAG, "setListener: views missing (name=" + tvShelfMenuSortName
+                    + ", time=" + tvShelfMenuSortTime + ", menu=" + llShelfManageMenu
+                    + "), initView must find them first");
+        }
         tvShelfMenuSortName.setOnClickListener(this);
         tvShelfMenuSortTime.setOnClickListener(this);
         llShelfManageMenu.setOnClickListener(this);
@@ -110,6 +150,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring host window alpha to 1.0");
                 setBackgroundAlpha(1.0f);
             }
         });
@@ -123,10 +164,20 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // After the popup is shown, the background is reset to transparent and the host window is
         // kept at full opacity, so nothing behind it is dimmed.
+        Log.d(TAG, "showAsDropDown: anchor=" + anchor + " xoff=" + xoff + " yoff=" + yoff);
+        if (anchor == null) {
+            Log.e(TAG, "showAsDropDown: anchor is null");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown: anchor is not attached to a window");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showAsDropDown: host activity is finishing");
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         Resources resources = mActivity.getResources();
         setBackgroundDrawable(resources.getDrawable(android.R.color.transparent));
         setBackgroundAlpha(1.0f);
+        Log.d(TAG, "showAsDropDown: isShowing=" + isShowing());
     }
 
     /**
